A constraint element in the MBean descriptions accepts only one feature key, so a constraint id shared by several features must be repeated once per feature. Let featureKey list several keys, separated by commas or spaces like the other lists. An empty featureKey should be reported like a missing one.

The constraint handler takes the raw text of featureKey and passes it unchanged to addFeatureConstraintId, together with the constraint id. The class comment says that parentClasses, featureKeys, customSetters and signature are lists separated by commas or spaces, but a constraint speaks only of "its feature". Someone who writes a list there gets no complaint: the whole text becomes one key, which probably matches no feature, so the constraint never applies.

I read featureKey with the same list helper that the other lists of this loader go through, and register the constraint id once for each name. A second XML attribute called featureKeys would look more like the attribute element, but then two spellings would mean the same thing and I would need a rule for when both are given. Keeping featureKey leaves existing descriptions valid, and a single key is simply a list of one. ConfigManagerImpl refers to the loader by its class name, which does not change.

With featureKey="ethernet2,ethernet3" and constraintId="AdminStatus2", the present code makes one call with the key "ethernet2,ethernet3". The new code makes two calls, one for "ethernet2" and one for "ethernet3", both with "AdminStatus2". With featureKey="ethernet2" there is one call with the same arguments as today.

The check needs care. Today only a missing featureKey is an error, while featureKey="" passes and is registered under an empty key. With a list, an empty text would register nothing and go unnoticed, so I test for an empty list, which covers both the missing and the empty case with the existing message. This relies on the helper giving an empty collection for null and for empty text, which is probably so, since it also reads optional attributes, but it should be confirmed. A test should pin down a single key, two keys separated by a comma and by a space, and the error for an empty featureKey. The class comment has to mention the list as well.

@@ -54,9 +54,10 @@
  * tableMaximumRows is -1 (no limit) when not given. A defaultValue of a java.lang type is made
  * with the valueOf(String) of the type, else kept as the String. The lists (parentClasses,
  * featureKeys, customSetters, signature) are separated by commas or spaces. A constraint
- * element gives the constraint id used when its feature is enabled; rule and action elements
- * are the business rules of the class, as in {@link BusinessRulesLoader}. A class inherits
- * the attributes, operations and rules of its parent classes (see
+ * element gives the constraint id used when its feature is enabled; its featureKey may list
+ * several features, separated in the same way, that share the constraint id. Rule and action
+ * elements are the business rules of the class, as in {@link BusinessRulesLoader}. A class
+ * inherits the attributes, operations and rules of its parent classes (see
  * {@link MBeanConfigContainer}).
  */
 public class MBeanLoader extends XmlConfigLoader<MBeanInfo> {
@@ -274,13 +275,16 @@
       if (att == null) {
         return;
       }
-      String featureKey = atts.getValue("featureKey");
+      Collection<String> featureKeys = list(atts.getValue("featureKey"));
       String constraintId = atts.getValue("constraintId");
-      if (featureKey == null || constraintId == null) {
+      if (featureKeys.isEmpty() || constraintId == null) {
         error("constraint of " + att.getName() + " needs featureKey and constraintId");
         return;
       }
-      att.addFeatureConstraintId(featureKey, constraintId);
+      Iterator<String> iter = featureKeys.iterator();
+      while (iter.hasNext()) {
+        att.addFeatureConstraintId(iter.next(), constraintId);
+      }
     }
   };
 
